When a pattern is inconsistent, the join-function link calculator fails with errors that say nothing useful. An element of the wrong type gives a bare ClassCastException. A link whose end number has no node in the pattern graph gives a NullPointerException somewhere in the middle of the calculation. Both should be reported as clear errors that name the element type, or the link and the missing end. That way a broken query definition can be diagnosed without a debugger.

The calculator casts the incoming PatternElement straight to PatternLinkJoinf. The comment above the cast admits that any other element type throws ClassCastException. It then reads the objects already found for both ends from unifiedResults and returns early if either set is null or empty. After that it looks up both end nodes with patternGraph.getNode(...) and calls getCondition() on the result without checking it. So there are two failure paths, and neither says what went wrong. A wrong element type fails with a JVM cast message. A missing end node probably makes getNode return null, and the next call fails with a NullPointerException that names neither the link nor the end.

I want both failures to become explicit exceptions that carry the facts needed to find the broken definition. For the type check, an instanceof test before the cast lets me throw an IllegalArgumentException with the actual class name. If the element is null I use the text "null", so the message itself cannot fail. Today a null element gets past the cast and dies with a NullPointerException at link.getEnd1Number(). With the change it gets the same IllegalArgumentException as any other unsuitable element. That difference is visible to callers, and I accept it as part of the task. The only known caller is the function factory, which hands out this calculator for join-function elements, so correct use is unaffected.

For the end nodes I replace the two inline lookups with a small private static helper. It takes the graph, the link, the end number and a label ("end1" or "end2"). It throws an IllegalStateException when the node is absent and otherwise returns its condition. I considered throwing from a single combined check. Reporting each end separately is more useful, because the message then says which of the two numbers is dangling. The helper calls getNode twice. That is cheap, and it keeps me from depending on the node's type name, which this class does not import. The end numbers are used as int keys today, so the int parameter matches how they are already passed to getNode.

I keep the node check after the early return on purpose. A link whose ends found no objects still returns quietly without touching the graph, exactly as now. Only links that actually reach the data source are validated. The getJoinLinks call and the addLinks store stay unchanged, and so does the order of arguments, so the results of valid patterns are identical.

Two examples. If a plain node element reaches this calculator, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException saying it cannot handle a pattern element of that class. If link 7 has objects on both ends but its end2 number is 12 and the graph has no node 12, the present code throws NullPointerException at getCondition(). The new code throws IllegalStateException with "Join function link 7 refers to end2 node 12 which is not part of the pattern graph".

Tests should cover several cases. A non-join element must produce IllegalArgumentException. A null element must produce the same. A missing end1 and a missing end2 must each produce IllegalStateException naming the correct end. A missing node combined with an empty object set must still return without storing links. A valid link must still store the data source's links under its element number.

@@ -22,8 +22,13 @@
 
 	public void addResults(PatternElement element, PatternGraph patternGraph, TqlModifiableResult unifiedResults, ModelDataSourceQuery modelQuery, CmdbClassModel classModel) {
 		
-		// The cast assumes only join-function link elements reach this calculator; any other
-		// element type throws ClassCastException.
+		// Only join-function link elements can be calculated here; anything else means the
+		// function factory handed out the wrong calculator, which is reported with the type.
+		if (!(element instanceof PatternLinkJoinf)) {
+			String type = element == null ? "null" : element.getClass().getName();
+			throw new IllegalArgumentException(
+					"Join function calculator cannot handle pattern element of type " + type);
+		}
 		PatternLinkJoinf link = (PatternLinkJoinf) element;
 
         // The end numbers serve directly as keys into unifiedResults and, below, to look up the
@@ -37,11 +42,12 @@
         	return;
         
         // The node conditions are passed along with the already-found objects, so the data source
-        // gets both the candidates and the rules they were selected by.
+        // gets both the candidates and the rules they were selected by. An end number without a
+        // node in the pattern graph is reported instead of failing on a missing node.
         ElementCondition srcCondition =
-            patternGraph.getNode(link.getEnd1Number()).getCondition();
+            getEndCondition(patternGraph, link, link.getEnd1Number(), "end1");
         ElementCondition dstCondition =
-            patternGraph.getNode(link.getEnd2Number()).getCondition();
+            getEndCondition(patternGraph, link, link.getEnd2Number(), "end2");
 
         ModelLinks links = modelQuery.getJoinLinks(srcCondition,
                                                    dstCondition, objects1,
@@ -54,4 +60,17 @@
 		
 	}
 
+	/**
+	 * Returns the condition of one end node of the link. A link whose end number has no node in
+	 * the pattern graph means the pattern definition is inconsistent, so this is reported with
+	 * both the link and the missing end.
+	 */
+	private static ElementCondition getEndCondition(PatternGraph patternGraph, PatternLinkJoinf link, int endNumber, String endName) {
+		if (patternGraph.getNode(endNumber) == null)
+			throw new IllegalStateException("Join function link " + link.getElementNumber()
+					+ " refers to " + endName + " node " + endNumber
+					+ " which is not part of the pattern graph");
+		return patternGraph.getNode(endNumber).getCondition();
+	}
+
 }
